Asking for the area around a position always gives back a region cut off 1.5 inside the out lines. A position between that inner rectangle and the line is still on the pitch, yet the returned area does not contain it, and a caller who wants a more cautious area has no means to ask for one. Let callers choose, per query, how far inside the out lines the area ends, including right at the lines. Distances that make no sense should be refused clearly. Queries that name no distance must keep giving today's result.

getContainingArea does two separate things. It walks the Voronoi regions until it meets a non-null one that contains the queried position, and then it returns that region intersected with playfield_polygon_. The search uses the unclipped region, while the result is the clipped one. The clipping rectangle is fixed when the object is constructed, with corners at (±51, ±32.5), so every caller gets the same margin of 1.5 whatever the area is meant for.

The gap shows up with a position such as (0, 33.5). The half width of the field is 34, so this point is on the pitch. Some region presumably contains it, so the method returns a polygon, but that polygon has been cut at y = 32.5 and cannot include the point that was asked about. The caller gets an answer that looks normal and silently leaves out the queried position. With a border of 0 the rectangle reaches y = 34, and the same query can return an area that still holds the point.

The opposite need is just as reasonable. Someone choosing a target for a pass may want to stay further from the line than 1.5. With a border of 3 the rectangle becomes 49.5 by 31 in half extents, and the returned area ends there. Today the caller would have to clip the result a second time with a rectangle of its own, repeating field dimensions that are private to this class. For a smaller border even that is impossible, because whatever lies beyond 32.5 has already been cut away.

I want the distance to be an argument of the query, not a setter on the object. The instance is handed out through SingleInstanceStorage, so a mutable border would let one user change the areas another user receives, depending on call order. A fourth parameter on an overload keeps the choice local to the call. The existing three-argument method stays, with its signature and its rectangle, so RunningPass and GridVisualisation go on getting what they get now.

The two public methods should differ only in the rectangle they clip to, so the loop moves into a private method that takes the clipping polygon. The order of the search, the null check on each region, and the null result when nothing contains the position all carry over as they are. The alternative of letting the old method call the new one with PLAYFIELD_BORDER would also work, but it would build a fresh rectangle for each ordinary query when playfield_polygon_ is already there for exactly that case.

The rectangle itself needs one place where it is built. At the moment the constructor spells out 51.0 and 32.5 as literals, although LENGTH_CONST, WIDTH_CONST and PLAYFIELD_BORDER sit at the top of the class and describe the same numbers. A small static helper that takes a border and subtracts it from both half extents can serve the field initialiser and the new query alike. For the usual border it computes 52.5 − 1.5 = 51 and 34 − 1.5 = 32.5, both exact in double arithmetic, so the standard rectangle comes out with identical vertices. I keep the vertex order as well, since the intersection may depend on the direction in which the hull is given.

Not every number makes a usable border. At 34 the rectangle collapses to a line, and at 40 the half width would be −6, which swaps top and bottom and feeds the intersection a polygon with reversed orientation. A negative value would push the area outside the pitch, which contradicts what a distance inside the out lines means. I therefore accept only values from 0 up to but not including WIDTH_CONST and throw an IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons. Since the width is the smaller half extent, the length needs no check of its own.

The rectangle is built before the search starts, so a bad border fails on every call, even when no region would contain the position. That is better than an error that appears only for some points. I do not store rectangles per border: it is four vertices, and another map would cost more in upkeep than it saves. The Voronoi regions are fetched first and clipped afterwards, so the choice of border does not affect what is kept for later queries.

A few comments have to follow. The class description says the region is clipped to a rectangle just inside the field, which is no longer the whole story once the caller can pick the distance, and PLAYFIELD_BORDER deserves a line saying that it applies when no distance is given.

A test should pin down that the three-argument query and a border of 1.5 yield the same area, that a border of 0 lets the area for (0, 33.5) contain that point, and that a border of 3 gives no vertex beyond 49.5 or 31. It should also check that −1, 34 and NaN are refused, while 0 is accepted. One thing to verify alongside is that intersectConvexHulls leaves its argument unmodified; it probably does, because playfield_polygon_ is already reused from query to query.

@@ -4,8 +4,9 @@
  * to 7. getPoints copies the chosen positions plus four distant box corners into a preallocated
  * array, and each result is cached per mask. Both caches are emptied when a call brings a cycle
  * different from the last one, so within one cycle repeated queries reuse the first result.
- * getContainingArea finds the Voronoi region that holds a point and clips it to a rectangle just
- * inside the field.
+ * getContainingArea finds the Voronoi region that holds a point and clips it to a rectangle inside
+ * the field. The rectangle lies PLAYFIELD_BORDER inside the out lines unless the caller passes a
+ * border of its own.
  */
 package valravio.system.lowlevel;
 
@@ -46,6 +47,9 @@
 	private static final double LENGTH_CONST = 52.5;
 	private static final double WIDTH_CONST = 34.0;
 
+	/**
+	 * Distance kept from each out line when a query names no border.
+	 */
 	private static final double PLAYFIELD_BORDER = 1.5;
 
 	private static final int ADDITIONAL_POINTS = 4;
@@ -61,7 +65,8 @@
 
 	private SafeVector2D[] additional_points_ = new SafeVector2D[ADDITIONAL_POINTS];
 
-	private Polygon playfield_polygon_ = new Polygon();
+	// Clips the regions of all queries that name no border:
+	private Polygon playfield_polygon_ = createPlayfieldPolygon(PLAYFIELD_BORDER);
 
 	// Dummy points for ball:
 	private SafeVector2D[] ball_dummy_points_ = new SafeVector2D[5];
@@ -87,12 +92,6 @@
 		additional_points_[1] = new SafeVector2D(-105.0,68.0);
 		additional_points_[2] = new SafeVector2D(105.0,-68.0);
 		additional_points_[3] = new SafeVector2D(105.0,68.0);
-
-		// A rectangle 1.5 inside each out line; getContainingArea clips regions to it.
-		playfield_polygon_.addVertex(new Vector2D(-51.0,32.5));
-		playfield_polygon_.addVertex(new Vector2D(51.0,32.5));
-		playfield_polygon_.addVertex(new Vector2D(51.0,-32.5));
-		playfield_polygon_.addVertex(new Vector2D(-51.0,-32.5));
 	}
 
 	/**
@@ -141,11 +140,26 @@
 
 	public Polygon getContainingArea(int objects, WorldState ws, SafeVector2D queried_position)
 	{
-		// Returns the first non-null region containing the point, clipped to playfield_polygon_,
+		return getClippedRegion(objects, ws, queried_position, playfield_polygon_);
+	}
+
+	/**
+	 * Like the query without a border, but the area ends the given distance inside each out line.
+	 * A border of 0 keeps the area up to the out lines. Throws an IllegalArgumentException if the
+	 * border is negative or so large that no rectangle is left.
+	 */
+	public Polygon getContainingArea(int objects, WorldState ws, SafeVector2D queried_position, double border)
+	{
+		return getClippedRegion(objects, ws, queried_position, createPlayfieldPolygon(border));
+	}
+
+	private Polygon getClippedRegion(int objects, WorldState ws, SafeVector2D queried_position, Polygon clip_polygon)
+	{
+		// Returns the first non-null region containing the point, clipped to clip_polygon,
 		// or null when no region contains it.
 		for (Polygon polygon : getVoronoiRegions(objects, ws))
 			if (polygon != null && polygon.isWithin(queried_position))
-				return polygon.intersectConvexHulls(playfield_polygon_);		
+				return polygon.intersectConvexHulls(clip_polygon);
 		return null;
 	}
 
@@ -201,6 +215,22 @@
 		return target;
 	}
 
+	private static Polygon createPlayfieldPolygon(double border)
+	{
+		// WIDTH_CONST is the smaller half extent, so it alone limits the border. The negated
+		// range also rejects NaN.
+		if (!(border >= 0.0 && border < WIDTH_CONST))
+			throw new IllegalArgumentException("Border must be at least 0 and less than " + WIDTH_CONST + ": " + border);
+		double half_length = LENGTH_CONST - border;
+		double half_width = WIDTH_CONST - border;
+		Polygon polygon = new Polygon();
+		polygon.addVertex(new Vector2D(-half_length,half_width));
+		polygon.addVertex(new Vector2D(half_length,half_width));
+		polygon.addVertex(new Vector2D(half_length,-half_width));
+		polygon.addVertex(new Vector2D(-half_length,-half_width));
+		return polygon;
+	}
+
 	private void setCycle(int cycle)
 	{
 		// The same cycle keeps both caches; a new cycle empties them before any lookup.
